Uploading several files means one call to the common upload endpoint per file today. The only upload method takes a single multipart part. Yet its response already carries a list of upload results, and the crash log upload already sends many parts at once. When a user picks several images, that costs a separate request, a separate response and a separate failure path for each file. I want the API to also send a batch of files to the same upload endpoint in one request, with the results in one response. The existing single-file upload should keep working exactly as it does.

Today the interface has one method for the common upload path. It is a multipart POST that takes exactly one MultipartBody.Part and returns a Call of DataResult wrapping a ListModel of UploadInfo. Its comment says it sends one part, and the caller builds that part with its form name and file content. There is no other way to reach that path. Any screen that uploads more than one file has to build and run one Call per file and then combine the results itself.

The return type suggests this is a gap and not a deliberate limit. The endpoint answers with a list of UploadInfo, not a single one, so it most likely accepts several file parts. The crash log method a few lines further down already shows the multi-part pattern: it takes a List of MultipartBody.Part, and its comment says several log files go in one request. The common upload lacks that option only because nobody has declared it.

My plan is to add a batch method on the same path with the same return type. It comes in two shapes: one taking a List of MultipartBody.Part, mirroring the crash log method, and one taking a MultipartBody.Part array as varargs for call sites that have a fixed handful of parts. Retrofit supports both shapes for a @Part parameter without a name, as long as the element type is MultipartBody.Part. Each element becomes one part of the body, in iteration order. The array overload is optional, but it saves callers from wrapping two or three parts in a list just to make the call.

I considered changing uploadFile itself to take a List, as the crash log method does. That would break every existing caller that passes a single part, and the single-part case is still the common one. Adding a varargs overload named uploadFile is also tempting. But then a one-argument call would be ambiguous to read, even if the compiler settles it. A distinct name, uploadFiles, keeps uploadFile untouched and makes the batch intent visible at the call site. Overloading uploadFiles between List and array is harmless, because a caller holding a List always resolves to the List version.

Nothing about the wire format of the existing method changes. The path, the multipart annotation and the response type stay the same, and uploadFile keeps its exact signature. The new methods only declare a way to send a request shape that the endpoint most likely already accepts. Whether the server really returns one UploadInfo per part, in part order, still has to be checked against real responses. So I will not promise that ordering in the comment. I will only say the parts are written in the order given. The class comment at the top should also mention that multipart methods take ready-built parts, which covers both the single and the batch form.

There is one edge case to handle. An empty list or an empty array leaves nothing to put in the multipart body. OkHttp's MultipartBody builder refuses to build a body with no parts, so such a call would probably fail when it is executed or enqueued, not when it is created. I will tell callers in the comment to pass at least one part rather than adding any guard, since the interface has no code of its own. A null element inside the list is a caller bug in the same way it would be for the crash log method.

To give an example, take a screen that uploads three photos. Today it creates three Calls through uploadFile and makes three requests, each with one part named by the caller. It gets back three DataResult envelopes, each holding a ListModel of UploadInfo, and it has to merge them and handle a partial failure where the second upload fails after the first has succeeded. With the new method it builds the same three parts, passes them to uploadFiles, and makes one request with three parts. It gets one DataResult back, and the request succeeds or fails as a whole. A single-photo screen that calls uploadFile with one part behaves exactly as before.

A test should pin down three things. Both uploadFiles shapes produce a multipart POST to the common upload path. The resulting body holds one part per element in the given order, with each part's own headers intact. And uploadFile still produces a body with exactly one part. A mock web server that records the request body would cover all three without relying on the real server.

@@ -3,6 +3,8 @@
  * whose JSON body is parsed into a DataResult envelope. Empty is used where the data is not read,
  * and ListModel is used for lists. A Call does nothing until it is executed or enqueued. JSON
  * request bodies are passed as RequestBody, which DataTool.createJSON builds from a JSONObject.
+ * Multipart methods take ready-built MultipartBody.Part values, each carrying its own form name
+ * and content; the upload endpoint can be given one part or several in the same request.
  */
 package com.albeno.ar.util;
 
@@ -31,11 +33,29 @@
 public interface DataServiceInterface {
     /**
      * Sends one multipart part; the caller builds the MultipartBody.Part with its form name and
-     * file content.
+     * file content. To send several files in one request use uploadFiles instead.
      */
     @Multipart
     @POST("/common/upload")
     Call<DataResult<ListModel<UploadInfo>>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several multipart parts to the same upload endpoint in one request, so a batch of
+     * files needs one round trip instead of one call per file. Each part is built by the caller
+     * exactly as for uploadFile, and the parts are written in list order. Pass at least one part:
+     * a multipart body with no parts cannot be built.
+     */
+    @Multipart
+    @POST("/common/upload")
+    Call<DataResult<ListModel<UploadInfo>>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Array form of uploadFiles for a fixed number of parts known at the call site; behaves the
+     * same as the List form, including the need for at least one part.
+     */
+    @Multipart
+    @POST("/common/upload")
+    Call<DataResult<ListModel<UploadInfo>>> uploadFiles(@Part MultipartBody.Part... files);
 
     /**
      * Takes a list of parts, so several log files go in one request.
